The windmill tests say little about what the wind does. Almost everything runs at a wind of 30, and the storage comparison runs 100 ticks in which the tick hook may move the wind, so that figure is not fixed. Nothing shows that a stronger wind fills storage faster, that power follows wind and height together at another height, or that a calm leaves a battery uncharged. The battery test also never checks that slot 2 starts empty or that the empty battery is used up. Please cover these cases, with the wind held steady throughout, and keep every existing check.

The class comment states the limit plainly: windmills stand at chosen heights, with the wind fixed at 30. That suits a first check, but the wind is half of what makes a windmill interesting, and these tests mostly treat it as a nuisance to be kept still. I want the wind to be something a test chooses, and I want the chosen value to hold for as long as the test runs.

The holding is uneven today. The battery test sets windStrength to 30 before every one of its 5200 ticks, and its comment says why: the tick hook may move the wind one step at a time. The storage comparison calls mc.tick(100) in one go and only puts 30 back afterwards, for the screen. So the same hazard is handled in one place and merely repaired in the other. The comparison of the two mills probably survives a small drift, because both see the same wind, but the check that the lower one passes 100 rests on whatever the wind did meanwhile.

Some numbers show the size of it. At wind 30 and height 100 the power is 20 * (100 - 2), which is 1960. If the hook carries the wind up to 33 during the run, the same formula gives 22 * 98, or 2156, and a drift downwards costs as much. With the present call every later tick inherits that drift. With the wind set again before each tick, each one starts from 30, and the hook can shift it by no more than one step before the next reset.

I therefore put the loop from the battery test into one helper, tickAtWind, which takes a strength and a number of ticks. It sets the wind once more after the last tick. The screen check needs that, since it expects 9 of 12 pixels for 1960 out of 2560 and reads the wind when the screen is drawn. The separate reset in that test then has no purpose, and its comment has to say where the value comes from. Calling mc.tick(100) and resetting around it would be shorter, but would leave the drift inside the run untouched.

For the power itself I add a case at height 90 with winds of 3, 15 and 30. Following the same formula, two thirds of the wind times 90 - 2, these give 176, 880 and 1760. I pick winds that divide by three on purpose: two thirds of them is whole, so the case does not quietly pin a rounding rule. A formula that ignored the height, or had the wrong share of the wind, would miss at least one of the figures. I leave low heights alone, because whether the ground counts there still has to be checked.

The next case links wind to charge. The wind is one global value, so two mills side by side cannot be given different winds. Instead a single mill runs 50 ticks at 15 and then 50 ticks at 30, and the second gain must exceed the first. By the formula the mill makes 980 a tick in the first half and 1960 in the second, so the margin is wide. Any delay while the charge first travels along the wire would only slow the first half, which works in the direction the test expects.

I keep the two halves short because of the storage. Together they amount to 147000 units of power, less than the 156000 that the mill at 80 makes in 100 ticks in the existing comparison. That comparison still finds the higher mill ahead, so the storage is evidently not full at the lower one's level, and the new case stays below it. I also ask that the first half leaves something in storage, so that a mill which does nothing at 15 cannot pass.

The battery test needs a firmer frame. Steps of 1960 reach 9800 after five ticks and 11760 after six, so they do pass 10000 without meeting it, as its comment says. At present it only looks for the full battery in slot 2 at the end. I check that slot 2 is empty before any tick, so the full battery must have come from the charging, and that slot 0 is empty afterwards. One battery in should mean one battery out, and a mill that left the empty one behind would be duplicating items.

The counterpart is the same setup in a calm. The power is then the minimum of 1, so 5200 ticks add up to 5200 and the first 10000 is never reached. The empty battery must still lie in slot 0 and slot 2 must hold nothing. I use the same 5200 ticks deliberately, so the wind is the only difference between the two outcomes. An occasional step of the hook from 0 to 1 should not matter, as the next tick starts from 0 again, though how often the hook moves is something I infer from its comment.

All of this stays in the test class, and none of the existing expectations gives way: the comparison of the two mills, the limit of 100, the pixel rectangle and the full battery are still checked. The class comment has to follow, because the wind is no longer always 30. The only new import is assertNull, for the slots that must be empty.

@@ -1,12 +1,13 @@
 /*
  * Builds windmills, each with a wire and a storage block, at chosen heights with the wind fixed at
- * 30. It checks calculatePower, the charge reaching storage, and a battery charged in the
- * windmill's slots. The wind value is saved before each test and restored after, since the tick
- * hook moves it.
+ * 30 unless a test picks another. It checks calculatePower, the charge reaching storage, and a
+ * battery in the windmill's slots, charged in a wind and left alone in a calm. The wind value is
+ * saved before each test and restored after, since the tick hook moves it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Rig.*;
 
@@ -50,18 +51,29 @@
         return (TileEntityTransmit) world.b(2, y, 0);
     }
 
+    /** Runs the ticks with the wind held at the given strength, and leaves it at that strength. */
+    private void tickAtWind(int strength, int ticks)
+    {
+        for (int t = 0; t < ticks; t++)
+        {
+            // The wind is reset each tick because the tick hook may move it one step at a time.
+            mod_IndustrialCraft.windStrength = strength;
+            mc.tick();
+        }
+        mod_IndustrialCraft.windStrength = strength;
+    }
+
     @Test
     public void chargesMoreTheHigherItStandsAndShowsItsPower()
     {
         TileEntityTransmit high = windmillWithStorage(100);
         TileEntityTransmit low = windmillWithStorage(80);
         assertTrue(mc.clickBlock(0, 100, 0, 1));
-        mc.tick(100);
+        tickAtWind(30, 100);
         // The mill at 100 outcharges the one at 80 over the same 100 ticks.
         assertTrue(high.furnaceBurnTime > low.furnaceBurnTime);
         assertTrue(low.furnaceBurnTime > 100);
-        // 20 * (100 - 2) of 2560: 9 of the 12 pixels, at the wind the screen reads (the tick hook may have moved it)
-        mod_IndustrialCraft.windStrength = 30;
+        // 20 * (100 - 2) of 2560: 9 of the 12 pixels, at the wind of 30 that tickAtWind leaves for the screen
         List<String> calls = mc.drawScreen();
         assertTrue(calls.toString(), calls.contains("rect 128 76 176 3 14 11"));
     }
@@ -78,6 +90,32 @@
         assertEquals(1, mill.calculatePower());
     }
 
+    /** The winds divide by three, so two thirds of them is whole and no rounding enters the figures. */
+    @Test
+    public void powerFollowsTheWindAtAnotherHeight()
+    {
+        windmillWithStorage(90);
+        TileEntityWindGen mill = (TileEntityWindGen) world.b(0, 90, 0);
+        int[] winds = {3, 15, 30};
+        for (int strength : winds)
+        {
+            mod_IndustrialCraft.windStrength = strength;
+            assertEquals("wind " + strength, strength / 3 * 2 * (90 - 2), mill.calculatePower());
+        }
+    }
+
+    @Test
+    public void chargesStorageFasterInAStrongerWind()
+    {
+        TileEntityTransmit storage = windmillWithStorage(100);
+        tickAtWind(15, 50);
+        int gainAtHalfWind = storage.furnaceBurnTime;
+        assertTrue(gainAtHalfWind > 0);
+        // The same mill for as many ticks again: only the wind differs between the two gains.
+        tickAtWind(30, 50);
+        assertTrue(storage.furnaceBurnTime - gainAtHalfWind > gainAtHalfWind);
+    }
+
     /** At 1960 a tick the steps pass 10000 without meeting it; the battery is charged all the same. */
     @Test
     public void chargesABatteryWhenTheStepsPassTenThousand()
@@ -86,12 +124,22 @@
         assertTrue(mc.clickBlock(0, 100, 0, 1));
         // An empty battery goes into slot 0; the full one is expected in slot 2.
         slots().get(0).putStack(new ii(mod_IndustrialCraft.akkuEmpty));
-        for (int t = 0; t < 5200; t++)
-        {
-            // The wind is reset each tick because the tick hook may move it one step at a time.
-            mod_IndustrialCraft.windStrength = 30;
-            mc.tick();
-        }
+        assertNull(slots().get(2).getStack());
+        tickAtWind(30, 5200);
         assertEquals(mod_IndustrialCraft.akkuFull.bd, slots().get(2).getStack().c);
+        // The empty battery is used up, not copied.
+        assertNull(slots().get(0).getStack());
+    }
+
+    /** In a calm the mill gives 1 a tick, so the same 5200 ticks never reach the first 10000. */
+    @Test
+    public void leavesTheBatteryEmptyInACalm()
+    {
+        windmillWithStorage(100);
+        assertTrue(mc.clickBlock(0, 100, 0, 1));
+        slots().get(0).putStack(new ii(mod_IndustrialCraft.akkuEmpty));
+        tickAtWind(0, 5200);
+        assertEquals(mod_IndustrialCraft.akkuEmpty.bd, slots().get(0).getStack().c);
+        assertNull(slots().get(2).getStack());
     }
 }
